The grab-order summary card keeps rows on screen that the order has no data for. When a map lacks the grab's price, prepayment share or mark, that row's label, value and divider stay as the layout or an earlier order left them. A missing expiry flag leaves the old label. A missing publish map leaves the previous price range and remark. A publish map without a remark hides only the divider and leaves the old remark text. A one-sided price range still shows both ends. The card should show only the rows the order actually carries, and should update them correctly when it is given new data.

Today setData has a simple rule that is mostly "write when the key is there, do nothing otherwise". That rule works for the first fill of a freshly inflated layout, where the untouched views show whatever the layout puts in them. It works badly whenever a key is legitimately absent, and even worse when setData runs a second time on the same fragment. The activity holds a tripGrabFragment and calls fragment.setData(tripLine), so reusing the fragment for another order is a real path, not a hypothetical one.

The clearest gap is the grab's own offer. The fragment binds textTriplinePriceLabel, textTriplinePrepareLabel and textTriplinePointLabel along with divider3, divider4 and divider5, but setData never touches any of them. Only the three value views are written, and only when "price", "perAccount" or "mark" is non-null. An order without a prepayment share therefore shows the prepayment label next to an empty or stale value. A second order without the key inherits the first order's "30%".

The expiry flag has the same pattern. When "isTimeOut" is null, the comment says plainly that the view stays unchanged. So textIsTimeout keeps either its layout text or the previous order's "已过期"/"未过期" in the previous color. Claiming an order is expired or not expired when the data says nothing is worse than saying nothing.

The publish part is the least consistent. If the "publish" map is missing, the whole block is skipped, and the price range, the remark and divider1 keep their previous state. If the map is there but has no "mark", divider1 goes GONE while textRemark keeps its old text and stays visible. The divider is hidden, but the thing it separates is not. For the range, a missing "minPrice" or "maxPrice" simply skips that setText. The card then shows one real bound next to a stale or placeholder other bound. textPauseMoney, which sits between the two money views in the binding order and is probably the link between them, is never written or hidden at all.

What I want is one rule for the optional parts of the card: a row the map carries is shown and filled, and a row it lacks is hidden as a whole. For the offer, a row is its label, its value and the divider after it. The field order pairs price with divider3, prepayment with divider4 and mark with divider5, so the divider probably sits below its row in the layout. For the remark, the row is textRemark together with divider1, which the existing comment already ties to the remark. For the range, each end is shown only when present, and the link between the ends only when both are present.

I deliberately keep the cities, head counts, transport type and dates as they are. Those are core fields of any grab order, not optional rows, and apart from the two city labels they have no label or divider views bound here that I could hide with them. Head counts are always written anyway because both counts default to 0. Changing how those behave is a separate question. The header comment needs rewording so it no longer says that most missing keys leave their view as it was. Instead it should name which fields keep that behaviour and which ones hide.

Because several rows need the same treatment, I add a small private helper, setRowVisible, that takes a boolean and any number of views and gives them all VISIBLE or GONE. It sits just before setData. I pass the visibility decision as the first argument, which leaves the varargs free for the views. The helper always sets visibility in both directions, and that is what makes reuse work. A row hidden for one order is shown again when the next order carries the key. I considered hiding a row by clearing its text, but that leaves an empty label and a divider floating in the card. GONE also lets the layout close the gap.

For the offer rows, I read each value once into a local. I call setRowVisible with whether it is non-null, then set the text exactly as today: "￥" plus the toString of price, the perAccount toString plus "%", and the mark's toString. The offer's mark and the publish map's mark are different keys in different maps. I name the locals mark and remark so they cannot be confused.

For the publish map, I no longer wrap everything in a null check on publishInfo. Instead I pull minPrice, maxPrice and the remark out with a conditional that yields null when the map is absent. After that, the absent map and the map without those keys take the same path, and everything hides. That folds the old "keep previous state" case into the general rule without a second branch. The casts to Double and the Double.toString formatting of the prices stay exactly as they are, so "￥1200.0" is still what a JSON 1200 turns into. Number formatting is not part of this change.

The expiry label gets a VISIBLE call inside the existing non-null branch and a new else branch that sets it GONE. The "0" comparison, both texts and both color resources stay untouched. The context is still only read on the non-null path, as before.

Take a map with price 500.0, mark "好", no perAccount, isTimeOut 1.0 and a publish map holding only minPrice 1200.0. Today it shows "￥500.0", leaves the prepayment value as it was, shows "好" and "未过期" in the primary color, and shows "￥1200.0" as the start money. The arrive money keeps whatever it had, divider1 goes GONE and the remark text stays. With the new rule, the price and mark rows are visible with the same texts and the expiry label is the same. The prepayment label, value and divider4 are GONE. "￥1200.0" shows alone, with textArriveMoney and textPauseMoney GONE. textRemark and divider1 are both GONE.

Now feed the same fragment a second map with no isTimeOut, no publish and all three offer keys. Today the label still says "未过期", and the range and any remark from earlier are still on screen. Afterwards the expiry label is hidden, all three money views and the remark row are hidden, and all three offer rows are visible again, including the prepayment row that the first map had hidden. Those two calls in a row are what a test should pin down. A test should check visibility of label, value and divider per offer row, the remark row hiding together with divider1, and the link showing only when both prices are present. It should also check unchanged texts for the present keys.

Some things stay as they were. The keys read, the texts and the colors are the same, and the casts that throw on a non-Double value are also unchanged. Callers compile as before, since setData keeps its signature and newInstance is untouched. The one difference a caller can observe is the intended one: views that used to linger now go GONE when their data is missing. Layout defaults are no longer visible for those rows. I believe they were only placeholders, but the layout still has to be checked to be sure none of them holds text meant to show when the value is absent.

@@ -3,8 +3,10 @@
  * transport type, dates, expiry state, the grab's price, prepayment share and mark, and the
  * published price range with its remark. The map comes either from the "tripline" argument in
  * initViewsAndEvents or from a direct setData call. setData writes straight to the bound views and
- * reads colors through context, so both must be set before it runs. Most missing keys leave their
- * view as it was.
+ * reads colors through context, so both must be set before it runs. A missing city, head count,
+ * transport type or date leaves its view as it was. The expiry label, the three offer rows, each
+ * end of the price range and the remark row are hidden instead when their key is missing, and are
+ * shown again when a later map carries it, so the card only shows rows the order has.
  */
 package com.brileto.yoto.linedetail.fragment;
 
@@ -113,6 +115,17 @@
         }
     }
 
+    /**
+     * Shows or hides every view of one row together, so a label never stays behind without its
+     * value, or a divider without the row it separates.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setData(LinkedTreeMap detailInfo) {
         if (detailInfo != null) {
             if (detailInfo.get("departCity") != null)
@@ -141,8 +154,9 @@
                 textArriveDate.setText(CalendarUtil.getYearMonthDay((Double) detailInfo.get("arriveTime")));
             // The expiry flag is compared by its string form. Text "0" shows the expired label in
             // the divider color, and any other value shows the not-expired label in the primary
-            // color. A missing flag leaves the view unchanged.
+            // color. A missing flag hides the label, and a later map with the flag shows it again.
             if (detailInfo.get("isTimeOut") != null) {
+                textIsTimeout.setVisibility(View.VISIBLE);
                 if (detailInfo.get("isTimeOut").toString().equals("0")) {
                     textIsTimeout.setText("已过期");
                     textIsTimeout.setTextColor(context.getResources().getColor(R.color.color_divider));
@@ -150,32 +164,45 @@
                     textIsTimeout.setText("未过期");
                     textIsTimeout.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
+            } else {
+                textIsTimeout.setVisibility(View.GONE);
             }
-            // The grab's own offer, in the units its form asks them in (yuan, percent).
-            if (detailInfo.get("price") != null)
-                editTriplinePrice.setText("￥" + detailInfo.get("price").toString());
-            if (detailInfo.get("perAccount") != null)
-                editTriplinePrepare.setText(detailInfo.get("perAccount").toString() + "%");
-            if (detailInfo.get("mark") != null)
-                editTriplinePoint.setText(detailInfo.get("mark").toString());
-            // The published request is a nested map; if it is absent, the price range, the remark
-            // and divider1 keep their previous state.
+            // The grab's own offer, in the units its form asks them in (yuan, percent). Each row
+            // is its label, its value and the divider after it; a row whose key is missing is
+            // hidden as a whole, and shown again when a later map carries the key.
+            Object price = detailInfo.get("price");
+            setRowVisible(price != null, textTriplinePriceLabel, editTriplinePrice, divider3);
+            if (price != null)
+                editTriplinePrice.setText("￥" + price.toString());
+            Object perAccount = detailInfo.get("perAccount");
+            setRowVisible(perAccount != null, textTriplinePrepareLabel, editTriplinePrepare, divider4);
+            if (perAccount != null)
+                editTriplinePrepare.setText(perAccount.toString() + "%");
+            Object mark = detailInfo.get("mark");
+            setRowVisible(mark != null, textTriplinePointLabel, editTriplinePoint, divider5);
+            if (mark != null)
+                editTriplinePoint.setText(mark.toString());
+            // The published request is a nested map. Without it, the price range, the remark and
+            // divider1 are hidden, just as for a publish map that lacks those keys.
             LinkedTreeMap publishInfo = (LinkedTreeMap) detailInfo.get("publish");
-            if (publishInfo != null) {
-                // Prices are printed with Double.toString, so a JSON 1200 shows as "￥1200.0".
-                if (publishInfo.get("minPrice") != null)
-                    textStartMoney.setText("￥" + ((Double) publishInfo.get("minPrice")).toString());
-                if (publishInfo.get("maxPrice") != null)
-                    textArriveMoney.setText("￥" + ((Double) publishInfo.get("maxPrice")).toString());
-                // divider1 follows the remark: it is visible when the publish map has a mark and
-                // gone otherwise.
-                if (publishInfo.get("mark") != null) {
-                    divider1.setVisibility(View.VISIBLE);
-                    textRemark.setText(publishInfo.get("mark").toString());
-                } else {
-                    divider1.setVisibility(View.GONE);
-                }
-            }
+            Object minPrice = publishInfo != null ? publishInfo.get("minPrice") : null;
+            Object maxPrice = publishInfo != null ? publishInfo.get("maxPrice") : null;
+            Object remark = publishInfo != null ? publishInfo.get("mark") : null;
+            // Prices are printed with Double.toString, so a JSON 1200 shows as "￥1200.0". Only
+            // the ends the map carries are shown, and textPauseMoney, between them, only when both
+            // are there, so a lone bound does not read as a range.
+            if (minPrice != null)
+                textStartMoney.setText("￥" + ((Double) minPrice).toString());
+            if (maxPrice != null)
+                textArriveMoney.setText("￥" + ((Double) maxPrice).toString());
+            setRowVisible(minPrice != null, textStartMoney);
+            setRowVisible(maxPrice != null, textArriveMoney);
+            setRowVisible(minPrice != null && maxPrice != null, textPauseMoney);
+            // divider1 follows the remark: both are visible when the publish map has a mark and
+            // gone otherwise.
+            setRowVisible(remark != null, divider1, textRemark);
+            if (remark != null)
+                textRemark.setText(remark.toString());
         }
     }
 }
